Opening an offline PDF always puts a new reader dialog on screen, even when a reader is already open. Opening the same PDF twice gives two identical readers stacked on top of each other. Opening a different PDF leaves the old reader underneath the new one, so the user has to close them one by one.

Only one offline PDF reader should ever be open. If the requested file, in the same version, is already showing, it should stay as it is. Otherwise the open reader should be replaced by the new one. Recents and the success callback should behave as they do now.

When the result holds a `CBPDFItemNode`, the observer builds a fresh `PdfReaderFragment` every time. It fills the bundle with the file name, the offline flag, the timestamp, the name and the identifier, and calls `show(fm, "PDFReader")`. It never checks whether a fragment with that tag is already attached. The activity registers a new observer for each open request, and each one shows its own dialog, so nothing limits how many readers stack up. The tag is already the same for every reader, which makes the existing one easy to find through `findFragmentByTag`.

I want a small static helper that asks the fragment manager for the fragment under the reader tag. If there is none, or it is not a `DialogFragment`, the helper reports that nothing can be reused and the normal show path runs. If the existing reader's arguments carry the same `pdfIdentifier` and the same `pdfTimeStamp` as the requested item, the helper reports that the reader can be kept, and no new dialog is created. In every other case it dismisses the existing dialog, and the new one is shown under the same tag.

The comparison reads the existing reader's own arguments, the same bundle keys this observer writes. No extra state has to live on the activity or in the observer. The timestamp is part of the match on purpose: if the offline copy was refreshed, the identifier stays the same but the timestamp differs, and the user should see the new file rather than a reader holding the old one. I use `Objects.equals` for the identifier so a missing identifier on either side does not throw.

The obvious alternative is to always dismiss and re-show. That is simpler, but it throws away the user's scroll position when they tap the very PDF they are already reading. Another option is a field on the activity tracking the open reader, but that would duplicate what the fragment manager already knows and would go stale across configuration changes. I use `dismissAllowingStateLoss` rather than `dismiss`, so replacing a reader cannot throw just because the activity's state was saved. The later `show` call is unchanged.

Two examples. Suppose a reader is open for identifier X at timestamp 100. Today, opening item Y stacks a second dialog over X. With the helper, X is dismissed and Y is shown alone. Opening X at timestamp 100 again today creates a duplicate dialog. With the helper, the existing reader is left as it is and nothing new is shown. In both cases `addToRecent` still runs and `value.item.markSuccess()` is still called. Opening X at timestamp 200 dismisses the old reader and shows the new one.

What else has to change: the `"PDFReader"` tag moves into a constant so the lookup and the show cannot drift apart. I import `FragmentManager` instead of writing it out inline, and import `DialogFragment`, `Fragment` and `Objects` for the helper. The comment about when success is marked becomes inaccurate, because success now also follows when an already open reader is kept, so I reword it. The header comment saying a found item "opens the PDF reader dialog" needs the same treatment. The not-found branch, the null-result reset and the final `removeObserver` are untouched.

A test should open the same item twice and assert that exactly one fragment with the reader tag exists afterwards. It should open two different items and assert that the remaining reader's `pdfIdentifier` is the second one. It should open the same identifier with a newer timestamp and assert that the reader's `pdfTimeStamp` is the newer value. In every case `markSuccess` should be called once per delivery, and the recent entry should be added each time.

@@ -1,22 +1,30 @@
 /*
  * One-shot observer that reacts to the result of opening an offline PDF. A missing result resets
  * the activity's pending state, and a result without an item reports a not-found error. A found
- * item opens the PDF reader dialog and records the item as recent. After the first delivery it
+ * item is shown in the single PDF reader dialog (a reader already showing the same file version is
+ * kept, any other reader is replaced) and recorded as recent. After the first delivery it
  * removes itself from the LiveData, whatever the outcome.
  */
 package infor;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import com.branerix.Dashboards.R;
 import com.branerix.dashboards.content.browser.node.CBPDFItemNode;
 import com.branerix.dashboards.workspace.ApplicationActivity;
 
+import java.util.Objects;
+
 public class PdfOpenObserver implements ResultCallback2 {
     public final ApplicationActivity activity;
     public final LiveData data;
+
+    private static final String READER_TAG = "PDFReader";
 
     public PdfOpenObserver(ApplicationActivity activity, LiveData data) {
         this.activity = activity;
@@ -39,20 +47,25 @@
                 if (ad.appPreferences.setLastOpenedDashboard(value.item)) {
                     ad.runInBackground();
                 }
-                androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
-                PdfReaderFragment readerFragment = new PdfReaderFragment();
-                Bundle bundle = new Bundle();
-                // The reader takes its file from the item's URI and is told the file is offline;
-                // the identifier is passed as a Serializable.
-                bundle.putString("pdfFileName", item.getUri().toString());
-                bundle.putBoolean("pdfOnline", false);
-                bundle.putLong("pdfTimeStamp", item.getTimestamp());
-                bundle.putString("pdfName", item.getName());
-                bundle.putSerializable("pdfIdentifier", item.getUniqueItemIdentifier());
-                readerFragment.setArguments(bundle);
-                readerFragment.show(fm, "PDFReader");
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // A reader already showing this same file version is left in place; a reader for any
+                // other file or version is dismissed first so that reader dialogs never stack.
+                if (!reuseOrDismissReader(fm, item)) {
+                    PdfReaderFragment readerFragment = new PdfReaderFragment();
+                    Bundle bundle = new Bundle();
+                    // The reader takes its file from the item's URI and is told the file is offline;
+                    // the identifier is passed as a Serializable.
+                    bundle.putString("pdfFileName", item.getUri().toString());
+                    bundle.putBoolean("pdfOnline", false);
+                    bundle.putLong("pdfTimeStamp", item.getTimestamp());
+                    bundle.putString("pdfName", item.getName());
+                    bundle.putSerializable("pdfIdentifier", item.getUniqueItemIdentifier());
+                    readerFragment.setArguments(bundle);
+                    readerFragment.show(fm, READER_TAG);
+                }
                 activity.session.appPreferences.addToRecent(new CollectionItem(item.getUniqueItemIdentifier(), ContentType.OfflinePDF, item.getName(), "PDF", null, null, System.currentTimeMillis()));
-                // Success is marked only after the reader is shown and the recent entry is added.
+                // Success is marked only after the reader is on screen, whether newly shown or
+                // already open, and the recent entry is added.
                 value.item.markSuccess();
             } else {
                 ApiError error = new ApiError(Integer.valueOf(R.string.offline_data_not_found));
@@ -62,4 +75,23 @@
         }
         this.data.removeObserver(this);
     }
+
+    /*
+     * Returns true when a reader dialog for the same item identifier and timestamp is already on
+     * screen. Any other reader dialog is dismissed and false is returned so a new one is shown.
+     */
+    private static boolean reuseOrDismissReader(FragmentManager fm, CBPDFItemNode item) {
+        Fragment existing = fm.findFragmentByTag(READER_TAG);
+        if (!(existing instanceof DialogFragment)) {
+            return false;
+        }
+        Bundle args = existing.getArguments();
+        if (args != null
+                && Objects.equals(item.getUniqueItemIdentifier(), args.getSerializable("pdfIdentifier"))
+                && args.getLong("pdfTimeStamp") == item.getTimestamp()) {
+            return true;
+        }
+        ((DialogFragment) existing).dismissAllowingStateLoss();
+        return false;
+    }
 }
